When a page fails to load, the app checks the server in the background and then either reloads quietly or reports the connection error. The result of that check is applied even if the user has already moved on to another page. A healthy new page can therefore be reloaded for no reason, or covered by an error about the previous one. The delayed retry after "Reintentar" has the same problem.

Recovery started for a failed load should affect only that load. Once a newer load has begun, it should have no effect. Recovery when nothing else has started must work as it does today.

The failure path is asynchronous, but nothing in it records which load failed. `handleErrorFlow` stops the WebView and passes a `ConditionalCallback` to `verificarServidor`. When the answer arrives, `handleErrorResult` acts on whatever `mWebView` holds at that moment. Between those two points the user can follow a link, go back, or return from the player, and each of these starts another load.

The state that exists today cannot reveal this. `errorCount` and `timeoutTriggered` are set back to 0 and false when a new page starts, which is right for the new page but erases any sign that an older check is still pending. A late result finds clean counters and treats the healthy page as the failed one. Checking `errorCount` when the result arrives would not be enough either: if the second load has also failed, the counter is non-zero again and the first check would pass as the second.

Take a load that fails with Err12 while `silentReloads` is 0, with a check that takes three seconds. After one second the user opens another page and `onPageStarted` runs. At three seconds the check reports that the server is reachable. With the present lines, `silentReloads` goes from 0 to 1, the counters are cleared, the spinner appears, and `reload()` restarts the page the user is now reading. If the check reports an unreachable server instead, the else branch runs, and that probably puts the connection dialog over a page that loaded well.

Two overlapping checks are a variant of the same fault. If the first load fails, and then a second one fails before the first answer is back, both results reach `handleErrorResult`. With a reachable server, `silentReloads` goes from 0 to 2, so a single failure of the current page uses up two quiet reloads. The second of these also interrupts the first.

I therefore want each load to have an identity. An integer `loadId`, raised whenever a load begins, is enough. `handleErrorFlow` remembers the value current at the time of the failure, and the result goes on to the existing callback only if `loadId` still has that value. In the example, suppose the failure happens at `loadId` 4. Opening the other page raises it to at least 5, so at three seconds 4 no longer matches. `silentReloads` stays at 0 and the page is left alone. If nothing else has started, 4 still equals 4 and the callback runs as before.

The place that raises the number matters more than the number itself. The same four statements, which clear `errorCount` and `timeoutTriggered`, show the spinner and call `startTimeout`, are written out in `onPageStarted`, in both `shouldOverrideUrlLoading` overloads, in `onResume` and in the quiet reload. Adding an increment to each copy would work, but one forgotten copy would bring the fault back. I prefer a single `beginLoad` that does all of it, so a load cannot clear the old failure state without also cancelling the old recovery.

One navigation can go through `beginLoad` more than once, for example in `shouldOverrideUrlLoading` and then in `onPageStarted`. That does no harm, because only equality with the remembered value matters and a failure is recorded with the value current at that time. A quiet reload also raises the number, which is correct: it is a new attempt, and by then the check that caused it has already been used.

Dropping a result must not leave the user without recovery. It does not, because `beginLoad` always arms the timeout, so the newer load can report its own failure. The string-based `shouldOverrideUrlLoading` runs for every URL, and it may therefore drop a check because of a frame that is not the main one. It already clears the failure state and restarts the timer in that case, so I accept that a fresh timeout takes over there.

The retry after the dialog has the same weakness on a smaller scale. `onReconnectClicked` posts a `WebviewRunnable` one second ahead, and that runnable reloads whatever page is current when it fires. I let the click begin a load, remember its number, and run the retry only if the number still matches. This also arms the timeout at the click instead of one second later. `startTimeout` keeps at most one timeout pending and the retry calls it again, so the full period still counts from the retry.

I considered cancelling the check itself, but it runs on a plain thread, and its answer could still already be queued for the main thread. Comparing numbers when the answer arrives covers both cases. `ConditionalCallback` keeps its constructor arguments, and `handleErrorResult` keeps its signature. `DispatchTask` only needs a `Function1`, which a lambda satisfies. `loadId` needs no synchronisation, because the WebView callbacks, the timer and the delivered result all run on the main thread.

One point still has to be checked on a device: `onPageStarted` must not arrive for a load after that same load has been reported as failed, since its check would then be dropped. I expect the page start to come before the error, and a stopped load to report no new start. A back press probably counts as a new load only once its page start is reported, so a short window remains there. I accept it, because a history step inside one page may never report a start.

A test should pin down four cases. A result for the current load, reachable and with `silentReloads` below `maxSilentReloads`, causes exactly one reload and raises `silentReloads` by one. A result that arrives after another `onPageStarted` causes no reload and no dialog, and leaves `silentReloads` unchanged, whether the server was reachable or not. With two overlapping checks, only the later one takes effect. A retry is skipped when another page starts within its one-second delay, and it reloads otherwise.

@@ -211,20 +211,14 @@
             super.onPageStarted(view, url, favicon)
             // A new page clears the previous load's failure state. Without this reset, a load
             // after an error would never arm the timeout and could never report its own failure.
-            errorCount = 0
-            timeoutTriggered = false
-            pBar.visibility = View.VISIBLE
-            startTimeout()
+            beginLoad()
         }
 
         override fun shouldOverrideUrlLoading(view: WebView?, request: WebResourceRequest?): Boolean {
             // Subframe and other non-main-frame navigations do not touch the failure state or the
             // spinner. Returning false lets the WebView load every URL itself.
             if (request != null && request.isForMainFrame) {
-                errorCount = 0
-                timeoutTriggered = false
-                pBar.visibility = View.VISIBLE
-                startTimeout()
+                beginLoad()
             }
             return false
         }
@@ -234,10 +228,7 @@
          * every URL, since it cannot tell frames apart.
          */
         override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
-            errorCount = 0
-            timeoutTriggered = false
-            pBar.visibility = View.VISIBLE
-            startTimeout()
+            beginLoad()
             return false
         }
 
@@ -281,6 +272,24 @@
      * onReceivedError.
      */
     private var timeoutTriggered = false
+    /**
+     * Number of the current main-page load, raised by beginLoad. A server check or a delayed retry
+     * remembers the number it was started for and does nothing once a newer load has begun. One
+     * navigation may raise it more than once; only a change matters, not the value.
+     */
+    private var loadId = 0
+
+    /**
+     * Starts tracking a new main-page load: drops pending recovery of the previous one, clears its
+     * failure state, shows the spinner and arms the timeout. Call it on the main thread only.
+     */
+    private fun beginLoad() {
+        loadId++
+        errorCount = 0
+        timeoutTriggered = false
+        pBar.visibility = View.VISIBLE
+        startTimeout()
+    }
 
     private fun startTimeout() {
         // Removing before posting keeps at most one timeout pending, so each call restarts the
@@ -297,7 +306,14 @@
         // The load is stopped first, so a late onPageFinished cannot hide the spinner or reset
         // counters while the server check runs.
         mWebView.stopLoading()
-        verificarServidor(ConditionalCallback(this, errorCode, 1))
+        // The check can outlast the failed load. Its result is used only while that load is still
+        // the current one, so a page opened in the meantime is neither reloaded nor covered by the
+        // dialog.
+        val failedLoad = loadId
+        val callback: (Boolean) -> Any? = ConditionalCallback(this, errorCode, 1)
+        verificarServidor { reachable ->
+            if (failedLoad == loadId) callback(reachable) else null
+        }
     }
 
     private fun verificarServidor(callback: (Boolean) -> Any?) {
@@ -351,10 +367,7 @@
         // Reloads only when returning from the player. The timeout is armed here because the
         // reload may not report progress right away.
         if (command == 1 && ::mWebView.isInitialized) {
-            errorCount = 0
-            timeoutTriggered = false
-            pBar.visibility = View.VISIBLE
-            startTimeout()
+            beginLoad()
             mWebView.reload()
         }
         command = 0
@@ -412,10 +425,7 @@
             // server shows the dialog at once.
             if (reachable && silentReloads < maxSilentReloads) {
                 silentReloads++
-                errorCount = 0
-                timeoutTriggered = false
-                pBar.visibility = View.VISIBLE
-                startTimeout()
+                beginLoad()
                 mWebView.reload()
             } else {
                 // Resetting the streak means that after the dialog's retry the server gets two
@@ -469,14 +479,19 @@
         @JvmStatic
         fun onReconnectClicked(w: MainWebview, dialog: DialogInterface, which: Int): Unit = with(w) {
             dialog.dismiss()
-            // Counters are cleared before the delayed retry, so its progress updates can arm the
-            // timeout again.
-            errorCount = 0
-            timeoutTriggered = false
-            pBar.visibility = View.VISIBLE
+            // The retry counts as a new load from the click on, so its progress updates can arm
+            // the timeout again. The retry itself restarts the timeout when it runs.
+            beginLoad()
             showToast("Reconectando...")
-            // Waits one second before retrying; the spinner stays visible meanwhile.
-            Handler(Looper.getMainLooper()).postDelayed(WebviewRunnable(w, 0), 1000)
+            // Waits one second before retrying; the spinner stays visible meanwhile. The retry is
+            // skipped if another page started loading during the wait.
+            val retryLoad = loadId
+            val retry = WebviewRunnable(w, 0)
+            Handler(Looper.getMainLooper()).postDelayed({
+                if (retryLoad == loadId) {
+                    retry.run()
+                }
+            }, 1000)
         }
 
         @JvmStatic
